A chart series can only be supplied as segment end pairs: every interior point has to be written twice, as the built-in sample data does. A caller who passes each point once gets a line, but some points miss their value label, and nothing reports it. Let callers describe a series by its vertices, each given once, and read it back in that form, with the widget still receiving the paired layout. Points supplied the existing way must be kept exactly as given, and the default series must come out with the same points as today.

The series holds its points in a single array, and that array has a peculiar shape. It is a list of segment ends, so each corner between two segments appears twice in a row. The sample data shows the cost: the 16 entries describe only 9 distinct vertices, and seven of them are typed out twice. Anyone building a real series has to do the same doubling by hand or write their own loop for it.

The shape matters because the widget depends on it. It joins consecutive points, so a plain list would still produce a correct polyline, and that is what makes the mistake easy to miss. The labels are different: the widget labels a point when its index is even or is the last one, and it collects label values from the odd indices. Both rules only line up with the vertices when the interior ones are doubled.

Take a series with the vertices (1, 2), (2, 4) and (3, 1). Passed through setPts as it stands, the array has three entries and is stored untouched. The even and last indices are 0 and 2, so the middle vertex at index 1 gets no label, although 4 is collected as a value. Nothing fails and nothing is logged; the chart is simply wrong at that point.

With the new setter the same three vertices become (1, 2), (2, 4), (2, 4), (3, 1). The even indices are 0 and 2, the last is 3, and those are the first, second and third vertex. The odd indices 1 and 3 carry 4 and 1, the values for the second and third. Each vertex is covered once without the caller knowing anything about the layout.

I could make setPts itself detect a plain list and double it. I decide against that for two reasons. Its comment promises that it keeps the given array, so later changes to elements show up when the bitmap is rebuilt, and swapping in a rebuilt array would break that promise. Detection is also ambiguous, since an even-length list with no repeated neighbours could be a plain polyline or a deliberately broken one with gaps in its values. A separate entry point states the intent, so setPts keeps its body and only its comment gains a pointer to the alternative.

Changing the widget to accept plain vertices would be the other route. It would disturb the label and value indexing for every series already built as pairs, so the conversion belongs here, where the layout is defined.

The conversion is a small static helper. For n vertices with n at least 2 it allocates (n - 1) * 2 slots and fills slot i from vertex (i + 1) / 2. With integer division the slots 0, 1, 2, 3, 4, 5 draw from vertices 0, 1, 1, 2, 2, 3, which is the end-pair order. The highest slot for 9 vertices is 15, and it draws from vertex 8, the last.

Short inputs need thought because the formula gives zero slots for a single vertex and a negative count for none. Below two vertices I use the vertex count itself, so one vertex yields a one-element array and an empty input yields an empty one. Those are the same arrays a caller can already hand to setPts, so the widget meets no new shape. Doubling a lone vertex into two entries would be worse, because index 0 and the last index would then both ask for a label on the same spot.

Every slot gets its own new PointF instead of a shared reference. Today the sample entries are all separate objects, including the two halves of a doubled corner, and I want to preserve that for anyone who alters elements obtained from getPts. It also makes it safe to hold the sample vertices in one static array, since no instance ever hands out its elements. The price is that a series set by vertices does not follow later changes to the caller's array, so the comment on the setter says so.

The sample data then becomes nine vertices and the field initialiser converts them. The first entries come out as (1.5, 2.5), (2.0, 3.9), (2.0, 3.9), (3.0, 2.0), and the final one is (29.6, 5.0), which matches the current literal entry for entry. The existing comment above the field about labels falling on distinct vertices in this data stays true.

Reading back is the less obvious half. Dropping any point equal to its predecessor would look simpler, but it would lose a vertex that a caller repeats on purpose. I check the structure instead: an array counts as end pairs when its length is even and not zero and each odd index short of the last equals its successor. In that case vertex 0 comes from index 0 and vertex i from index i * 2 - 1, giving length / 2 + 1 vertices.

That makes the round trip exact for ordinary finite coordinates. For example, vertices a, b, b, c expand to a, b, b, b, b, c, and reading indices 0, 1, 3, 5 gives a, b, b, c again, which the simpler rule would shrink to three. An array from setPts in any other arrangement, such as three plain points, comes back one for one. A plain list that happens to read a, b, b, c is indistinguishable from pairs and comes back as a, b, c, which is fair because it draws as pairs too. The empty array has to be excluded from the check, or the vertex count would come out as 1 and the read would run past the end.

I add no null handling. The setter for vertices dereferences its argument straight away, so a null fails at the call, whereas setPts stores whatever it gets. Both accessors on the old side keep their signatures, so the widget's calls to getPts compile and behave as they do now.

Tests should pin the default points as the exact 16 coordinates in order, and the expansion for zero, one, two and three vertices. They should check the round trip with a repeated vertex, that an unpaired array set the old way is returned point for point, and that getPts still returns the very array given to setPts. One more should change a vertex after setting it and confirm the series does not move. PointF is a platform class, so these need an environment where its constructor really stores coordinates.

@@ -2,7 +2,8 @@
  * Describes one data series for ChartWidget: stroke and point colours and sizes, a title, the
  * drawable shown behind each value label, and the points in grid units. The widget maps each
  * point's x through the config's x spacing and each y through the axis unit height, then joins
- * every consecutive pair of points with a segment.
+ * every consecutive pair of points with a segment. A caller may also describe the series by its
+ * vertices, each given once, and leave the pairing of segment ends to this class.
  */
 package widget.chart;
 
@@ -14,6 +15,21 @@
 import java.util.Arrays;
 
 public class ChartLine {
+    /**
+     * Sample series, one point per vertex; every instance lays out its own copies of these.
+     */
+    private static final PointF[] DEFAULT_VERTICES = new PointF[] {
+        new PointF(1.5f, 2.5f),
+        new PointF(2.0f, 3.9f),
+        new PointF(3.0f, 2.0f),
+        new PointF(4.0f, 1.0f),
+        new PointF(5.0f, 2.0f),
+        new PointF(6.0f, 1.0f),
+        new PointF(9.0f, 2.0f),
+        new PointF(19.0f, 2.0f),
+        new PointF(29.6f, 5.0f),
+    }; // 默认顶点
+
     /**
      * Drawable resource id that the widget decodes for each value label and centres above a point.
      */
@@ -34,24 +50,7 @@
      * joining consecutive points draws the polyline plus zero-length repeats. In this data the
      * labels at index 0, at each even index and at the last index each fall on a distinct vertex.
      */
-    private PointF[] pts = new PointF[] {
-        new PointF(1.5f, 2.5f),
-        new PointF(2.0f, 3.9f),
-        new PointF(2.0f, 3.9f),
-        new PointF(3.0f, 2.0f),
-        new PointF(3.0f, 2.0f),
-        new PointF(4.0f, 1.0f),
-        new PointF(4.0f, 1.0f),
-        new PointF(5.0f, 2.0f),
-        new PointF(5.0f, 2.0f),
-        new PointF(6.0f, 1.0f),
-        new PointF(6.0f, 1.0f),
-        new PointF(9.0f, 2.0f),
-        new PointF(9.0f, 2.0f),
-        new PointF(19.0f, 2.0f),
-        new PointF(19.0f, 2.0f),
-        new PointF(29.6f, 5.0f),
-    }; // 默认数据点
+    private PointF[] pts = toSegmentPairs(DEFAULT_VERTICES); // 默认数据点
 
     /**
      * Lists only the animation flag, duration, colour and points; title, widths and point colour
@@ -120,18 +119,48 @@
         this.color = color;
     }
 
+    /**
+     * Returns the array the widget draws from: the caller's own array after {@link #setPts}, or
+     * the segment end pairs built by {@link #setVertices}.
+     */
     public PointF[] getPts() {
         return pts;
     }
 
     /**
      * Keeps the given array itself, so later changes to its elements appear the next time the
-     * widget rebuilds its bitmap.
+     * widget rebuilds its bitmap. Nothing is rearranged here: the points should already be laid
+     * out as segment end pairs, or some of them miss their label. To give each point only once,
+     * use {@link #setVertices}.
      */
     public void setPts(PointF[] pts) {
         this.pts = pts;
     }
 
+    /**
+     * Sets the series from its vertices in drawing order, each given once, in grid units. The
+     * vertices are copied into segment end pairs, so later changes to the given array or its
+     * elements do not reach the series.
+     */
+    public void setVertices(PointF[] vertices) {
+        this.pts = toSegmentPairs(vertices);
+    }
+
+    /**
+     * Returns copies of the vertices of the series, each given once. Points set through
+     * {@link #setPts} in a layout other than segment end pairs are returned one for one.
+     */
+    public PointF[] getVertices() {
+        boolean paired = isSegmentPairs(pts);
+        PointF[] vertices = new PointF[paired ? pts.length / 2 + 1 : pts.length];
+        for (int i = 0; i < vertices.length; i++) {
+            // 成对布局时, 除起点外每个顶点取自线段终点
+            PointF point = pts[paired && i > 0 ? i * 2 - 1 : i];
+            vertices[i] = new PointF(point.x, point.y);
+        }
+        return vertices;
+    }
+
     public boolean isStartAnimation() {
         return startAnimation;
     }
@@ -148,4 +177,33 @@
         this.duration = duration;
     }
 
+    /**
+     * Lays vertices out as segment end pairs: 0, 1, 1, 2, 2, 3 and so on. Fewer than two vertices
+     * form no segment and are copied as they are.
+     */
+    private static PointF[] toSegmentPairs(PointF[] vertices) {
+        int count = vertices.length < 2 ? vertices.length : (vertices.length - 1) * 2;
+        PointF[] pairs = new PointF[count];
+        for (int i = 0; i < count; i++) {
+            PointF vertex = vertices[(i + 1) / 2];
+            pairs[i] = new PointF(vertex.x, vertex.y);
+        }
+        return pairs;
+    }
+
+    /**
+     * Tells whether every segment in the array starts where the one before it ends.
+     */
+    private static boolean isSegmentPairs(PointF[] points) {
+        if (points.length == 0 || points.length % 2 != 0) {
+            return false;
+        }
+        for (int i = 1; i < points.length - 1; i += 2) {
+            if (points[i].x != points[i + 1].x || points[i].y != points[i + 1].y) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
